Registering the monster's attributes is wired by hand to that one entity, far from where the entity itself is declared. If someone adds another living entity and forgets the attribute step, nothing catches it until the game tries to use that entity. The two boat types also repeat the same builder settings, and only a comment says they must stay equal so the dispenser offset matches. Each living entity should declare its attributes where it is registered, and the event should cover all of them. The boats should share one definition. Ids, sizes and attributes stay exactly as today.

Today the class declares three registry objects through a private `register` helper. That helper hands the deferred register a supplier that builds the type with the registry name as its id. `MOONDESTROYER` is a monster type sized 5 by 5. The two boat types each chain `m_20704_(…, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10)` on their own. A separate `registerAttributes` handler calls `event.put(MOONDESTROYER.get(), MoondestroyerEntity.m_34328_().m_22265_())`. So the fact that the monster needs attributes lives in two places that have nothing to link them. A second living entity would need someone to remember the handler, and a living type with no attributes usually fails only once it is spawned. The boats have the same kind of gap in a smaller form: the comment above them says the shared size and the setting of 10 must match, but nothing makes them match.

My plan is a `registerLiving` variant of `register`. It takes the builder plus a `Supplier<AttributeSupplier.Builder>` and records the pair in a static map keyed by the registry object. `registerAttributes` then walks that map and puts every type with its built attributes. `MOONDESTROYER` is declared with `registerLiving("moondestroyer", …, MoondestroyerEntity::m_34328_)`. For the boats, a small `boat(factory)` helper returns the MISC builder with the size and the setting already applied, and both boat fields use it.

I could instead keep the handler and add one `event.put` line per entity. That leaves the same thing to forget. I could also call `m_34328_()` eagerly and store finished `AttributeSupplier`s, but building attributes while the class is still initialising is probably too early, since the attribute registry may not be settled by then. A supplier keeps the build inside the event, where it happens today. I use a `LinkedHashMap` so the puts run in declaration order. That matches today's single put and stays predictable if more entries are added.

The trap here is static initialisation order. Field initialisers run in textual order, so the attribute map has to be declared before `MOONDESTROYER`. Otherwise `registerLiving` would write into a null field and class loading would fail. I put the map directly after `REGISTRY` and say why in its doc comment. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That accepts `RegistryObject<EntityType<T>>` for any `T extends LivingEntity`, and its `get()` yields what `event.put` expects. The `boat` helper takes `EntityType.EntityFactory<T>`, which is the shape the existing `MoonStoneFinishedModBoat::new` and `MoonStoneFinishedModChestBoat::new` references already fit.

Callers see nothing new. `MOONDESTROYER`, `MOONSTONEFINISHEDMOD_BOAT` and `MOONSTONEFINISHEDMOD_CHEST_BOAT` keep their names and generic types. The entity constructors still call `.get()` on them, the renderers still register against them, and the spawn egg item still receives the registry object itself. `init` stays untouched, so the spawn placement done in `MoondestroyerEntity.init` runs as before. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The class header comment still holds, because the monster still gets attributes built from `m_34328_()`.

Two examples. Today, "moondestroyer" is built as a 5 by 5 monster, and the event puts that type with `m_34328_().m_22265_()`. Afterwards it is the same type with the same id and size, and the event reaches the same put through the map, with the supplier calling `m_34328_()` exactly once when the event fires. Today, "chest_boat" is built as MISC, 1.375 by 0.5625, with setting 10, written out by hand. Afterwards `boat(MoonStoneFinishedModChestBoat::new)` returns a builder with exactly those values, and `register` builds it lazily under "chest_boat" just as before.

A test should check three things. After registration, the attribute event receives exactly one entry, for the moondestroyer type. Both boat types report a width of 1.375 and a height of 0.5625. The map is populated at class load, before the event fires. That last point pins down the declaration order.

@@ -11,7 +11,12 @@
 import net.mcreator.moonstonefinished.entity.MoondestroyerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,22 +29,27 @@
 public class MoonStoneFinishedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moon_stone_finished");
 	/**
+	 * Attribute builders for every living type registered here, in declaration order. It is declared
+	 * before the types so that it exists when their registration adds to it; the builders themselves
+	 * are only made when the attribute event fires.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * A monster-category type sized 5 by 5, tracked out to a range of 64, sent updates every 3
 	 * ticks and with velocity updates turned on; the client builds it through the same constructor
-	 * reference.
+	 * reference. Its attributes come from MoondestroyerEntity.m_34328_().
 	 */
-	public static final RegistryObject<EntityType<MoondestroyerEntity>> MOONDESTROYER = register("moondestroyer",
+	public static final RegistryObject<EntityType<MoondestroyerEntity>> MOONDESTROYER = registerLiving("moondestroyer",
 			EntityType.Builder.<MoondestroyerEntity>m_20704_(MoondestroyerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MoondestroyerEntity::new).m_20719_().m_20699_(5f, 5f));
+					.setCustomClientFactory(MoondestroyerEntity::new).m_20719_().m_20699_(5f, 5f),
+			MoondestroyerEntity::m_34328_);
 
 	/**
-	 * Both boat types share a size of 1.375 by 0.5625 and a setting of 10, so the dispenser's
-	 * offset works out the same for either one.
+	 * Both boat types come from the one builder in boat, so they share a size of 1.375 by 0.5625
+	 * and a setting of 10, and the dispenser's offset works out the same for either one.
 	 */
-	public static final RegistryObject<EntityType<MoonStoneFinishedModBoat>> MOONSTONEFINISHEDMOD_BOAT = register("boat", EntityType.Builder.<MoonStoneFinishedModBoat>m_20704_(MoonStoneFinishedModBoat::new, MobCategory.MISC)
-			.m_20699_(1.375F, 0.5625F).m_20702_(10));
-	public static final RegistryObject<EntityType<MoonStoneFinishedModChestBoat>> MOONSTONEFINISHEDMOD_CHEST_BOAT = register("chest_boat", EntityType.Builder.<MoonStoneFinishedModChestBoat>m_20704_(MoonStoneFinishedModChestBoat::new, MobCategory.MISC)
-			.m_20699_(1.375F, 0.5625F).m_20702_(10));
+	public static final RegistryObject<EntityType<MoonStoneFinishedModBoat>> MOONSTONEFINISHEDMOD_BOAT = register("boat", boat(MoonStoneFinishedModBoat::new));
+	public static final RegistryObject<EntityType<MoonStoneFinishedModChestBoat>> MOONSTONEFINISHEDMOD_CHEST_BOAT = register("chest_boat", boat(MoonStoneFinishedModChestBoat::new));
 
 	/**
 	 * Wraps the build call in a supplier, so each type is built with registryname as its id only
@@ -47,6 +57,24 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type like register does and records its attribute builder, so the
+	 * attribute event covers it without a separate step.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
+	/**
+	 * The shared builder for this mod's boat types: a misc-category type sized 1.375 by 0.5625
+	 * with a setting of 10.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20702_(10);
 	}
 
 	@SubscribeEvent
@@ -58,8 +86,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// MOONDESTROYER.get() works here because the attribute creation event fires after entity
+		// The registry objects resolve here because the attribute creation event fires after entity
 		// registration.
-		event.put(MOONDESTROYER.get(), MoondestroyerEntity.m_34328_().m_22265_());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
